A cluster peer health record carries three health flags, each of which may be unset, but gives no overall answer. Every consumer has to combine them and remember that a missing flag is not a failed one. A record should say whether it is healthy, unhealthy or undetermined, and which checks failed or were never reported; a whole result list should give its worst state. Monitoring code also needs to compare two records of the same peer path and learn what broke or recovered. Comparing different paths, or passing the newer record as the earlier one, should be refused. Existing properties and equality must stay unchanged.

Today this class only carries values. It stores the flags for cluster health, destination node availability and node health, hands each back through its own getter, and leaves interpretation to whoever holds the record. The comment at the top of the fields already warns about this: the boxed types let null mark a property as unset, and a caller that unboxes a Boolean getter must check for null first. So the rule for reading a record correctly exists only as advice, and every consumer has to apply it again.

The null case is ordinary here. The same class is the element type of the response and the type of both query and desiredAttributes in the request, so a caller who asks for a subset of attributes probably gets records with the remaining fields empty. A missing node health flag then means that nothing was reported, which is neither good nor bad news. A plain boolean answer would have to squeeze that case into one of the other two, so I want three outcomes: healthy, unknown and unhealthy.

The rule I settle on is simple. One flag that is set and false makes the record unhealthy, whatever the others hold. If no flag is false but at least one is unset, the verdict is unknown. Only three true flags make it healthy. A definite failure outranks missing data, because a reported failure is still a failure when another flag is absent.

Take a record with cluster health true, destination node availability false and node health unset. At present, code that writes a condition directly on isNodeHealthy() gets null and fails with a NullPointerException on unboxing, while code that treats null as false blames the node for something nobody reported. With the new methods, health() gives UNHEALTHY, failedChecks() holds only DESTINATION_NODE_AVAILABLE and unreportedChecks() holds only NODE_HEALTHY. If availability is true instead and node health stays unset, health() gives UNKNOWN and failedChecks() is empty.

I return sets of an enum because a verdict alone does not tell an operator where to look. Strings with element names would work too, but callers would then compare text, and a typing slip would go unnoticed. EnumSet iterates in declaration order, so output built from it is stable. Each call builds a new set, which means that a caller may alter the result without touching the record, and it also lets the comparison methods subtract from a set they own.

I leave the ping states out of the verdict. They are plain strings that this class does not check, and nothing here says which values mean success. Guessing at them would make a verdict look firmer than it is. The comment on the enum of checks says so, in order that the omission reads as a decision. Callers who know the values can still combine them with the verdict themselves.

Each flag also gets a small null-safe question next to its getter, such as clusterReportedUnhealthy(), built on Boolean.FALSE.equals. That gives a primitive answer that is safe in a condition, and it keeps the definition of a failed check beside the property it concerns. I avoid the get and is prefixes on all the new methods. The library may inspect accessors by name when it writes a request, and that still has to be checked, but a name that does not look like a property accessor carries less risk either way. None of the new methods has an Element annotation.

For a list of records I add worstOf(). The response holds a List of ClusterPeerHealthInfo, so a Collection parameter fits it without copying. A null or empty collection gives UNKNOWN, since the absence of records is no proof of health. The constants of Health are declared from best to worst and the method compares them in that order, so the enum comment states that the order matters; someone who sorted them alphabetically would otherwise break the result quietly.

Comparing two polls needs an answer to whether two records concern the same thing. I define a path as the originating node, the destination node and the destination cluster. When both records carry a cluster uuid I compare the uuids, because a name can change while the cluster remains the same; otherwise I fall back to the names. Two records with equal uuids and the names east and east-old therefore match, provided both nodes match. Two records with equal names but different uuids do not.

Missing identity never matches. If both records lack an originating node, treating null as equal to null would join unrelated records, and the reported changes would be nonsense. Equality of all fields is no substitute either, because two polls of one path normally differ in their update time and perhaps in the very flags I want to compare.

Time order comes from lastUpdated, which is a Long whose unit this class does not define. I do not convert it to a date or judge its age against the clock, since either would require an assumed unit. supersedes() only needs a larger value to be later, and the field comment now says this. If either value is unset, or both are equal, neither record supersedes the other. Equal values are quite possible when two polls return the same stored result, so the comparison must accept them.

The change methods refuse two kinds of input with an IllegalArgumentException: records of different paths, and an earlier argument that is really the newer record. An empty set in those cases would look like nothing had changed, which is the most misleading answer available. Suppose the earlier record has lastUpdated 1000 with a false cluster flag and a true node flag, and the later one has 1060 with the cluster flag true and the node flag false. On the later record, newlyFailedSince() gives NODE_HEALTHY and recoveredSince() gives CLUSTER_HEALTHY. Swapping the two throws.

Unset flags need care here as well. A check that was unset before and is false now counts as newly failed, because that is the first time the failure is known. A check that was false before and is unset now must not count as recovered, so recoveredSince() subtracts the unreported checks as well as those still failing. Without that second subtraction, asking for fewer attributes in the next poll would appear to repair the peer.

No field is introduced and serialVersionUID stays at 1, so equality has nothing new to cover and the serialized state keeps its shape. Tests should pin down the verdict for each combination of true, false and unset, the null and empty collections, the uuid and name fallback, incomplete paths, equal and missing update times, both refusals, and the false-to-unset case for recovery. A request that carries this class as its query is also worth serializing once, to confirm that the extra methods leave it unchanged.

@@ -5,7 +5,9 @@
  * type, a getter, and a with-method that sets the field and returns this for chaining. The same
  * class is the element type of ClusterPeerHealthInfoGetIterResponse and the type of both query and
  * desiredAttributes in ClusterPeerHealthInfoGetIterRequest. equals and hashCode run over all
- * eleven fields in the same order.
+ * eleven fields in the same order. On top of the properties, health() and failedChecks() judge the
+ * three health flags of a record, keeping unset apart from false, while supersedes(),
+ * describesSamePath(), newlyFailedSince() and recoveredSince() relate two records to each other.
  */
 package com.soltevo.nmsdk.ontap.api.clusterpeer;
 
@@ -16,6 +18,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +29,30 @@
 public class ClusterPeerHealthInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Overall verdict over the three health flags. The constants run from best to worst, and
+	 * worstOf() relies on that order.
+	 */
+	public enum Health {
+		/** All three flags are set and true. */
+		HEALTHY,
+		/** No flag is false, but at least one is unset. */
+		UNKNOWN,
+		/** At least one flag is false, whatever the others hold. */
+		UNHEALTHY
+	}
+
+	/**
+	 * The flags a verdict rests on. The ping states are left out, because they are unchecked
+	 * strings that this class gives no meaning to.
+	 */
+	public enum HealthCheck {
+		CLUSTER_HEALTHY,
+		DESTINATION_NODE_AVAILABLE,
+		NODE_HEALTHY
+	}
+
 	/**
 	 * Boxed types throughout let null mark a property as unset, apart from false or zero; a caller
 	 * that unboxes isBypassCache() or any other Boolean getter must check for null first.
@@ -43,7 +72,8 @@
 	private Boolean nodeHealthy;
 	/**
 	 * Typed datetime but stored as a Long that the class neither converts nor checks, so its
-	 * meaning comes only from what the setter receives.
+	 * meaning comes only from what the setter receives. supersedes() assumes no unit, just that a
+	 * larger value is later.
 	 */
 	private Long lastUpdated;
 	private String originatingNode;
@@ -111,6 +141,17 @@
 		return destinationClusterUuid;
 	}
 
+	/**
+	 * Compares the uuids when both records carry one, since a name can change, and falls back to
+	 * the names otherwise. Unset names do not match each other.
+	 */
+	private boolean hasSameDestinationCluster(ClusterPeerHealthInfo other) {
+		if (destinationClusterUuid != null && other.destinationClusterUuid != null) {
+			return destinationClusterUuid.equals(other.destinationClusterUuid);
+		}
+		return destinationCluster != null && destinationCluster.equals(other.destinationCluster);
+	}
+
 	public ClusterPeerHealthInfo withDestinationClusterUuid(String destinationClusterUuid) {
 		this.destinationClusterUuid = destinationClusterUuid;
 		return this;
@@ -165,6 +206,13 @@
 		return clusterHealthy;
 	}
 
+	/**
+	 * True only when is-cluster-healthy is set and false; an unset flag reports nothing.
+	 */
+	public boolean clusterReportedUnhealthy() {
+		return Boolean.FALSE.equals(clusterHealthy);
+	}
+
 	public ClusterPeerHealthInfo withClusterHealthy(Boolean clusterHealthy) {
 		this.clusterHealthy = clusterHealthy;
 		return this;
@@ -181,6 +229,13 @@
 		return destinationNodeAvailable;
 	}
 
+	/**
+	 * True only when is-destination-node-available is set and false.
+	 */
+	public boolean destinationNodeReportedUnavailable() {
+		return Boolean.FALSE.equals(destinationNodeAvailable);
+	}
+
 	public ClusterPeerHealthInfo withDestinationNodeAvailable(Boolean destinationNodeAvailable) {
 		this.destinationNodeAvailable = destinationNodeAvailable;
 		return this;
@@ -197,6 +252,13 @@
 		return nodeHealthy;
 	}
 
+	/**
+	 * True only when is-node-healthy is set and false.
+	 */
+	public boolean nodeReportedUnhealthy() {
+		return Boolean.FALSE.equals(nodeHealthy);
+	}
+
 	public ClusterPeerHealthInfo withNodeHealthy(Boolean nodeHealthy) {
 		this.nodeHealthy = nodeHealthy;
 		return this;
@@ -213,6 +275,15 @@
 		return lastUpdated;
 	}
 
+	/**
+	 * Tells whether this record was updated after the other one. Unless both carry a last-updated
+	 * value the order is not known, and the answer is false either way round.
+	 */
+	public boolean supersedes(ClusterPeerHealthInfo other) {
+		return lastUpdated != null && other.lastUpdated != null
+			&& lastUpdated.compareTo(other.lastUpdated) > 0;
+	}
+
 	public ClusterPeerHealthInfo withLastUpdated(Long lastUpdated) {
 		this.lastUpdated = lastUpdated;
 		return this;
@@ -229,9 +300,110 @@
 		return originatingNode;
 	}
 
+	/**
+	 * Tells whether both records report on the same path, from one originating node to one node of
+	 * one destination cluster. A record that lacks part of its path matches nothing.
+	 */
+	public boolean describesSamePath(ClusterPeerHealthInfo other) {
+		return originatingNode != null && originatingNode.equals(other.originatingNode)
+			&& destinationNode != null && destinationNode.equals(other.destinationNode)
+			&& hasSameDestinationCluster(other);
+	}
+
 	public ClusterPeerHealthInfo withOriginatingNode(String originatingNode) {
 		this.originatingNode = originatingNode;
 		return this;
+	}
+
+	/**
+	 * The checks whose flag is set and false, as a new set that the caller may change.
+	 */
+	public Set<HealthCheck> failedChecks() {
+		Set<HealthCheck> failed = EnumSet.noneOf(HealthCheck.class);
+		if (clusterReportedUnhealthy()) {
+			failed.add(HealthCheck.CLUSTER_HEALTHY);
+		}
+		if (destinationNodeReportedUnavailable()) {
+			failed.add(HealthCheck.DESTINATION_NODE_AVAILABLE);
+		}
+		if (nodeReportedUnhealthy()) {
+			failed.add(HealthCheck.NODE_HEALTHY);
+		}
+		return failed;
+	}
+
+	/**
+	 * The checks whose flag is unset, as a new set that the caller may change.
+	 */
+	public Set<HealthCheck> unreportedChecks() {
+		Set<HealthCheck> unreported = EnumSet.noneOf(HealthCheck.class);
+		if (clusterHealthy == null) {
+			unreported.add(HealthCheck.CLUSTER_HEALTHY);
+		}
+		if (destinationNodeAvailable == null) {
+			unreported.add(HealthCheck.DESTINATION_NODE_AVAILABLE);
+		}
+		if (nodeHealthy == null) {
+			unreported.add(HealthCheck.NODE_HEALTHY);
+		}
+		return unreported;
+	}
+
+	public Health health() {
+		if (!failedChecks().isEmpty()) {
+			return Health.UNHEALTHY;
+		}
+		return unreportedChecks().isEmpty() ? Health.HEALTHY : Health.UNKNOWN;
+	}
+
+	/**
+	 * The worst verdict among the records. A null or empty collection proves nothing and gives
+	 * UNKNOWN.
+	 */
+	public static Health worstOf(Collection<ClusterPeerHealthInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return Health.UNKNOWN;
+		}
+		Health worst = Health.HEALTHY;
+		for (ClusterPeerHealthInfo info : infos) {
+			Health health = info.health();
+			if (health.compareTo(worst) > 0) {
+				worst = health;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * The checks that fail here and did not fail in the earlier record of the same path; a check
+	 * that was unset there counts as newly failed.
+	 */
+	public Set<HealthCheck> newlyFailedSince(ClusterPeerHealthInfo earlier) {
+		requireEarlierRecord(earlier);
+		Set<HealthCheck> newlyFailed = failedChecks();
+		newlyFailed.removeAll(earlier.failedChecks());
+		return newlyFailed;
+	}
+
+	/**
+	 * The checks that failed in the earlier record of the same path and are true here; a check that
+	 * is merely unset now has not recovered.
+	 */
+	public Set<HealthCheck> recoveredSince(ClusterPeerHealthInfo earlier) {
+		requireEarlierRecord(earlier);
+		Set<HealthCheck> recovered = earlier.failedChecks();
+		recovered.removeAll(failedChecks());
+		recovered.removeAll(unreportedChecks());
+		return recovered;
+	}
+
+	private void requireEarlierRecord(ClusterPeerHealthInfo earlier) {
+		if (!describesSamePath(earlier)) {
+			throw new IllegalArgumentException("Records do not describe the same peer path");
+		}
+		if (earlier.supersedes(this)) {
+			throw new IllegalArgumentException("Earlier record is newer than this one");
+		}
 	}
 
 	@Override
